Searching the tour categories screen only looks at individual tour and combo names. If someone types a category's name, such as "Desert" for a "Desert Safari" category, that category drops out unless one of its items happens to contain the word. A subcategory whose own name matches the search should stay on screen, complete and unchanged, so that "See all" still opens it.

Today `performFiltering` goes through `lstSubCategories` and checks only `getTourName()` on each combo and each tour. When a subcategory's combos or tours match, it builds a fresh `LstSubCategory` from the matching items. That entry gets only a name and the two lists. The name is either "Super Saver Deals" or the city tour type name of the first tour. The subcategory's own `getTourTypeName()` is never compared with the query. So the heading the user reads on each row cannot be searched at all.

The rebuilt entries also carry no tour type id. The "See all" listener puts `getTourTypeId()` into the intent. So reaching a category through item matches gives it a blank id. That is one more reason to add the original subcategory object itself, and not a copy, when its name matches. The row then binds exactly as it does without a search, and "See all" opens the same category.

I check the subcategory name first, at the top of the loop body. If it matches, I add `lstSubCategories.get(i)` and `continue`, which skips the per-item grouping for that subcategory. The other choice is to run the item grouping as well and append the whole subcategory after it. That would show the same tours twice under different headings, so I reject it. Subcategories whose names do not match still go through the existing combo and tour grouping, and their output stays exactly as it is today. The matched entry keeps its position in the source order, among the entries built from items.

`getTourTypeName()` may be null for some subcategories, so the check guards against that. The item checks call `getTourName()` directly, and I leave them as they are. I compute the lowercase, trimmed query once in a local and use it only for the new check. The item comparisons keep their current expressions. The header comment and the comment about space-only queries both need updating. The ActivityNewCategory callers already trim before filtering, so a space-only query normally reaches the filter as empty and returns the full list. If one does arrive untrimmed, "" now matches every named subcategory, and those are kept whole.

Take a subcategory named "Desert Safari Tours" with tours "Dune Bashing" and "Camel Ride" and the query "desert". Today nothing matches and the row disappears. With the new check the whole subcategory is shown, with both tours and its real tour type id. Now take a subcategory named "City Tours" with combos "Desert Combo" and "City Combo" and the tour "Desert Safari". The name does not match, so the result is still the same two entries as before, one holding only "Desert Combo" and one holding only "Desert Safari". A test should cover these two cases, a subcategory with a null name, and a check that the name-matched entry is the same object as the source entry.

@@ -3,8 +3,9 @@
  * combos gets an AdapterHorizontalTourCombo; any other gets an AdapterHorizontaTours. "See all"
  * appears only when a row has more than one item. Tapping it stores the subcategory and its tour
  * type in TourModel, then opens TourCategoryActivity with the city and tour type ids. The filter
- * builds new subcategories that hold only the entries whose names match the search text. It swaps
- * the displayed list and keeps the full list for later searches.
+ * keeps whole any subcategory whose own name matches the search text; for the others it builds
+ * new subcategories that hold only the entries whose names match. It swaps the displayed list and
+ * keeps the full list for later searches.
  */
 package com.alderio.android.tourmodule.categories;
 
@@ -127,10 +128,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty query returns the full list. A query of only spaces trims to "" and
-            // so matches every entry, but the entries are still rebuilt and grouped.
+            // so matches every name: named subcategories are kept whole, and the entries of
+            // unnamed ones are still rebuilt and grouped.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase().trim();
                 List<LstSubCategory> filterList = new ArrayList<>();
                 for (int i = 0; i < lstSubCategories.size(); i++) {
+                    // A subcategory whose own name matches is kept as it is, with all of its
+                    // combos and tours and its tour type id, so "See all" opens the same
+                    // category as it does without a search.
+                    String subCategoryName = lstSubCategories.get(i).getTourTypeName();
+                    if (subCategoryName != null && subCategoryName.toLowerCase().trim().contains(query)) {
+                        filterList.add(lstSubCategories.get(i));
+                        continue;
+                    }
                     if (lstSubCategories.get(i).getListOfCombos() != null && lstSubCategories.get(i).getListOfCombos().size() > 0) {
                         // Each source subcategory can give up to two new entries: one for its
                         // matching combos, always named "Super Saver Deals", and one for its
